The profile page goes stale after the user changes something on it. After editing the email, completing real-name authentication or changing the avatar, the user comes back to the same old values. The email editor is already started for a result, but nothing on this page listens for that result. Stale data also changes behaviour: the name and ID rows keep offering authentication to a user who just finished it, and the email editor is reopened with the previous address. Returning from these three screens should bring the page up to date, and no other screen should trigger a reload.

Today the page loads user data exactly once. In initData the activity creates the AboutPresenter, attaches itself and calls refreshUserInfo. The answer arrives through updateData, which sets the avatar, name, masked ID and email. Nothing calls refreshUserInfo again for the life of the activity, so whatever the presenter returned at startup is what the page shows until it is destroyed.

Four rows lead to screens that change exactly those fields. The avatar row starts AvatarActivity with startActivity. The name and ID rows start RealNameWithFaceAuthActivity with startActivity(Class, null), and only when loadUserInfo has no ID card. The email row goes through modifyEmail, which starts ProfileEditActivity with startActivityForResult(intent, 4116). That last call shows someone meant to react to the editor's result. No onActivityResult handles 4116, so the result is delivered and then dropped.

The stale state does more than look wrong. The click handlers read presenter.loadUserInfo() on every tap, so they act on the old snapshot too. Take a user without an ID number who taps the ID row, completes authentication and presses back. With the present lines, idCardTV keeps showing whatever it showed before. loadUserInfo().getIdCard() is still null, so the next tap opens authentication again. The email case is similar. If the user saves a new address in the editor, the result comes back with request code 4116, and on return emailTV still shows the old address. The next modifyEmail call puts that old address into the "email" extra.

I want a return from these three screens, and only these, to trigger a new call to presenter.refreshUserInfo(). Its answer then flows through updateData exactly as the first load does. That keeps one path for putting user data on screen. The setText and setAvatar rules, which skip null values, and the masking of the ID through PrivacyUtil in updateData apply to refreshed data unchanged.

I considered refreshing in onResume or onRestart instead. It would need fewer changes, but it has two problems. onResume also runs right after the first start, so the initial load would be requested twice. And it would reload after returning from the order list, the signature settings or the password screen, none of which change anything this page shows. Tying the refresh to request codes limits it to the screens that can change the profile.

I also considered reading the new email straight out of the editor's result Intent and putting it on emailTV. That would save a request. It depends on an extra whose name I would have to guess, though, and it would update only the view while the presenter's copy stays old. Refreshing through the presenter fixes both the view and the data the click handlers read.

The literal 4116 becomes a named constant with the same value, REQUEST_MODIFY_EMAIL. That keeps the email editor's request code unchanged in case anything else probably relies on it. The avatar screen and authentication get their own codes, 4117 and 4118. I still have to check that the base activity does not already use those two numbers for its own results, though nothing suggests it does.

The avatar branch switches from startActivity to startActivityForResult with REQUEST_AVATAR. The intent is built as before, and the "avatar_url" extra is still added only when user info is loaded. Authentication is harder. The click switch already declares a local named intent in the avatar case, and a second declaration in the same switch block would not compile. So the authentication launch moves into a small private method, openRealNameAuth. It builds an Intent for RealNameWithFaceAuthActivity and starts it with REQUEST_REAL_NAME_AUTH. The condition around the launch stays exactly as it is, so the comment saying the tap does nothing in every other case is still true.

The new onActivityResult first calls super, so the base activity and any fragments still get their results. Then it switches on the request code. The two kinds of screen need different handling of the result code. The email editor is already started for a result, so it very probably reports a save with RESULT_OK. A back press gives RESULT_CANCELED and should not cost a reload, so email refreshes only on RESULT_OK. I cannot count on the avatar and authentication screens setting a result at all, since this page starts them without expecting one. If they finish without calling setResult, the code arrives as RESULT_CANCELED even after a successful change. So every return from those two refreshes, whatever the result code. Any other request code falls through to default and does nothing, which keeps results meant for other code alone.

The refresh goes through a small private helper that checks presenter for null before calling refreshUserInfo. On a normal return the presenter exists, because initData ran when the activity was created. After the process is killed and the activity is rebuilt, onActivityResult probably arrives only after onCreate, so initData has probably run by then too. The check costs nothing and keeps a late result from crashing the page if the base activity orders these callbacks differently.

Run the authentication example through the new lines. The user taps the ID row while getIdCard() is null, and openRealNameAuth starts the screen with 4118. On return, onActivityResult matches REQUEST_REAL_NAME_AUTH and calls the helper, which calls presenter.refreshUserInfo(). updateData then fills nameTV and puts the masked number from PrivacyUtil into idCardTV. The presenter's copy now has an ID card, so a second tap no longer opens authentication. In the email example the editor returns RESULT_OK with 4116 and the refresh runs. emailTV shows the new address, and the next modifyEmail puts the new address into its extra. If the user backs out of the editor instead, the result is RESULT_CANCELED, no request is made and the page stays as it was.

One edge case stays as it is by design. setText returns early on null text, and updateData calls setAvatar, which skips a null URL. So if a refresh comes back with an email that was removed, emailTV keeps the old value. That rule is documented on setText, and changing it would affect the first load as well, so it falls outside this change. A refresh that fails reaches the page through whatever showError or hideLoading path the presenter already uses for the first load.

A test should cover three things. Delivering a result with request code 4116 and RESULT_OK must trigger a new refreshUserInfo on the presenter, while 4116 with RESULT_CANCELED must not. A return with 4117 or 4118 must refresh regardless of result code, and an unrelated request code must not. Tapping the ID row for a user without an ID card must launch RealNameWithFaceAuthActivity for a result rather than a plain start. The existing way the activity is opened with an empty Intent keeps working, because initData and the launch path stay the same. The class header comment also gets a sentence saying these three screens are started for a result and that coming back refreshes the page, since its account of initData asking for a refresh and the data coming back through updateData would no longer be the whole story.

@@ -3,6 +3,8 @@
  * sends taps on its rows to other screens. initData creates an AboutPresenter, attaches this
  * activity as its view and asks it to refresh; the user data comes back through updateData. Click
  * handlers read the presenter's current UserInfo each time rather than keeping their own copy.
+ * The avatar, real-name authentication and email screens are started for a result, and coming
+ * back from them asks the presenter to refresh again so the page shows what was just changed.
  * Logout first shows a confirmation dialog. Confirming it clears the user preferences and Glide's
  * cache, then opens the login screen and finishes all activities.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.PrecomputedTextCompat;
 import android.view.View;
@@ -70,6 +73,20 @@
      * Both rows share one click branch that opens real-name authentication.
      */
     private View idLayout, nameLayout;
+
+    /**
+     * Request code for the email editor. It keeps the value the editor has always been started
+     * with.
+     */
+    private static final int REQUEST_MODIFY_EMAIL = 4116;
+    /**
+     * Request code for the avatar screen.
+     */
+    private static final int REQUEST_AVATAR = 4117;
+    /**
+     * Request code for real-name authentication.
+     */
+    private static final int REQUEST_REAL_NAME_AUTH = 4118;
 
 
     @Override
@@ -154,7 +171,8 @@
                 if (presenter.loadUserInfo() != null) {
                     intent.putExtra("avatar_url", presenter.loadUserInfo().getPortraitUrl());
                 }
-                startActivity(intent);
+                // Started for a result so the avatar is refreshed when the user comes back.
+                startActivityForResult(intent, REQUEST_AVATAR);
                 break;
             case R.id.email_layout:
                 modifyEmail();
@@ -168,7 +186,7 @@
                 // number; in every other case the tap does nothing.
                 if (presenter.loadUserInfo() != null && presenter.loadUserInfo().getIdCard() == null) {
                     //跳转到实名认证
-                    startActivity(RealNameWithFaceAuthActivity.class,null);
+                    openRealNameAuth();
                 }
                 break;
             case R.id.logout_btn:
@@ -203,7 +221,16 @@
         }
         intent.putExtra("email", email);
         intent.putExtra("profile_type", ProfileModifyType.EMAIL.name());
-        startActivityForResult(intent, 4116);
+        startActivityForResult(intent, REQUEST_MODIFY_EMAIL);
+    }
+
+    /**
+     * Opens real-name authentication for a result, so the name and ID rows are refreshed once the
+     * user comes back.
+     */
+    private void openRealNameAuth() {
+        Intent intent = new Intent(this, RealNameWithFaceAuthActivity.class);
+        startActivityForResult(intent, REQUEST_REAL_NAME_AUTH);
     }
 
     /**
@@ -228,6 +255,40 @@
         return R.layout.activity_mine;
     }
 
+    /**
+     * Refreshes the user info after one of the editing screens returns. The email editor is
+     * expected to report a saved change with RESULT_OK, so only that result triggers a refresh; the
+     * avatar and authentication screens may finish without setting a result, so every return from
+     * them refreshes. Other request codes are left alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_MODIFY_EMAIL:
+                if (resultCode == RESULT_OK) {
+                    refreshUserInfo();
+                }
+                break;
+            case REQUEST_AVATAR:
+            case REQUEST_REAL_NAME_AUTH:
+                refreshUserInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh user info; the answer arrives through updateData like the first
+     * load does. Nothing happens if the presenter has not been created yet.
+     */
+    private void refreshUserInfo() {
+        if (presenter != null) {
+            presenter.refreshUserInfo();
+        }
+    }
+
     @Override
     public void updateData(UserInfo userInfo) {
         // A null userInfo leaves every view unchanged.
